The privacy page keeps one shared pair of callbacks, so an answer can get lost. If a callback shows the page again, the new page closes without running anything when the user answers it. If two pages are open, the later call takes over the callbacks of the earlier one. A second tap while the page is closing is also handled, so a refusal can still be followed by saved consent. Each page should run only the callbacks it was opened with, count only its first answer, and not hold callbacks after it closes. Existing calls to showPrivacyDialog must keep working.

The callbacks live in two companion variables, positiveListener and negativeListener, and showPrivacyDialog overwrites both on each call. A click handler finishes the page, invokes one of them, and then calls clearListener, which sets both to null. This works for one page with callbacks that never come back to this class. It fails once a second request overlaps the first, because nothing records which page a stored pair belongs to.

The clearest failure is a callback that shows the page again, which is a natural thing to do when the user refuses. Suppose the page was opened with P1 and N1, and N1 calls showPrivacyDialog with P2 and N2. On disagree, the present handler invokes N1, the variables become P2 and N2, and the new activity is started. Control then returns to the handler, and clearListener wipes P2 and N2. When the user agrees on the second page, "agree_privacy" is saved and the page closes, but P2 never runs, so the caller waits for an answer that does not come.

Two open pages fail in a similar way. If a second call arrives before the first page is answered, P1 and N1 are gone immediately. The upper page answers with the second pair and clears it, and the lower page then finds null. The comment on negativeListener documents the replacement, but I see no reason for a page that is still open to lose its callbacks.

The third gap is a second tap. After finish() the views can still deliver a click that is already on its way, for example when both buttons are pressed almost together. If disagree comes first and agree second, the present code runs N1 and then still stores "agree_privacy" as true. The callback is already null by then, but the saved flag contradicts the answer that was acted on. Checking isFinishing at the top of both handlers makes the first answer final, and it also keeps "n_rule_click" from being logged after an agreement.

A smaller fix would be to copy the callback into a local variable, clear the pair, and then invoke the copy. That repairs the callback that shows the page again, but two open pages would still share one pair. Instead, I give each call its own request id, keep the callbacks in a map under that id, and pass the id to the activity as an intent extra. The functions themselves cannot travel in the intent, so some companion state has to remain.

takeRequest removes the entry and returns it, and the handler invokes the callback only afterwards. In the first example the map holds P1 and N1 under one id. On disagree that entry is removed, N1 runs, and P2 and N2 are stored under a second id that nothing in the first page touches. Agreeing on the second page then runs P2. With two open pages, each one looks up its own id, so the lower page still runs P1 or N1.

The id is a random UUID string rather than a counter. The system can restore an activity with its old intent in a new process, where the companion starts out empty. A counter would start over there, and a restored page could pick up the callbacks of an unrelated new request. With a UUID the restored page finds no entry, so takeRequest returns null. Agreeing still saves the flag and closes the page without a callback, which is also what null listeners give today.

A map needs more care about lifetime than two variables, because a new request no longer overwrites an abandoned one. The back key is blocked, but the system or other code can still finish the page without an answer. I therefore release the entry in onDestroy, but only when isFinishing is true. An activity that is being recreated, for instance after a rotation, keeps its intent and still needs its callbacks. After a normal answer the entry is already gone, so this removal does nothing.

The signature of showPrivacyDialog stays as it is. SplashActivity passes a PrivacyAgreeAction and a PrivacyRefuseAction through the companion, and that call compiles and behaves as before for a single page. The differences a caller can notice are that an earlier page which is still open, or a page shown again from a callback, now runs its own callbacks instead of nothing, and that a second tap on a closing page no longer counts. Whether PrivacyRefuseAction ever shows the page again still has to be checked, but it would now be safe.

Tests should pin down four cases. A negative callback that calls showPrivacyDialog must leave the second page with working callbacks. Two open pages must each run their own pair. Disagree followed by agree on the same page must run only the negative callback and leave "agree_privacy" unsaved. Finally, recreating the activity before the answer must keep its callbacks, while finishing it without an answer must release them.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent page for the user agreement and privacy policy that the user must answer with
  * agree or disagree. Callers go through showPrivacyDialog, which stores two callbacks in companion
- * state and starts the activity; onCreate inflates the layout and initData wires up the links and
- * buttons. Agreeing saves the "agree_privacy" flag, finishes the page and runs the positive
- * callback. Disagreeing logs an event, finishes the page and runs the negative callback. Both
- * paths then drop the stored callbacks, and the back key and outside taps are blocked, so the two
+ * state under a new request id and starts the activity with that id; onCreate inflates the layout
+ * and initData wires up the links and buttons. Agreeing saves the "agree_privacy" flag, finishes
+ * the page and runs the positive callback. Disagreeing logs an event, finishes the page and runs
+ * the negative callback. Both paths take the page's callbacks out of the companion before running
+ * one, and only the first answer counts. The back key and outside taps are blocked, so the two
  * buttons are the only way out.
  */
 package com.cyvozo.children.parents.am.modules.welcome
@@ -20,6 +21,7 @@
 import com.cyvozo.children.parents.am.util.ObjectSpan as HighlightItem
 import com.cyvozo.lib_common.util.AnalyticsUtils
 import com.cyvozo.lib_common.util.SpHelper
+import java.util.UUID
 
 /**
  * 同意隐私协议的弹页
@@ -56,26 +58,36 @@
         val confirmBtn = findViewById<TextView>(R.id.confirmBtn)
         // The safe calls skip wiring a button if the layout has no view with that id.
         confirmBtn?.setOnClickListener {
+            // A second tap can still arrive while the page is closing; only the first one counts.
+            if (isFinishing) return@setOnClickListener
             SpHelper.getInstance().putBoolean("agree_privacy", true)
             finish()
-            // The page finishes before the callback runs. Clearing afterwards means each callback
-            // runs at most once and is not held after this page closes.
-            positiveListener?.invoke()
-            clearListener()
+            // The page finishes before the callback runs. The callbacks are taken out first, so
+            // each runs at most once and may itself call showPrivacyDialog again.
+            takeRequest()?.positive?.invoke()
         }
 
         val disagree = findViewById<TextView>(R.id.disagree)
         disagree?.setOnClickListener {
+            if (isFinishing) return@setOnClickListener
             AnalyticsUtils.onEvent(this, "n_rule_click")
             finish()
-            negativeListener?.invoke()
-            clearListener()
+            takeRequest()?.negative?.invoke()
         }
     }
 
-    private fun clearListener() {
-        negativeListener = null
-        positiveListener = null
+    /**
+     * The callbacks of one showPrivacyDialog call.
+     */
+    private class PrivacyRequest(val positive: (() -> Unit)?, val negative: (() -> Unit)?)
+
+    /**
+     * Removes and returns the callbacks of this page. Returns null if they were already taken, or
+     * if the page was restored in a new process, where the companion state is gone.
+     */
+    private fun takeRequest(): PrivacyRequest? {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return null
+        return pendingRequests.remove(requestId)
     }
 
     /**
@@ -98,6 +110,15 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A page that closes without an answer must not keep its callbacks. A page that is only
+        // being recreated still needs them.
+        if (isFinishing) {
+            takeRequest()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // 屏蔽返回键，必须选择同意或不同意
     }
@@ -107,20 +128,23 @@
      */
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "privacyRequestId"
+
         // 监听器
-        private var positiveListener: (() -> Unit)? = null
         /**
-         * These live in the companion, not on the instance, so they outlive any one activity. Each
-         * showPrivacyDialog call replaces the previous pair.
+         * These live in the companion, not on the instance, so they survive a recreated activity.
+         * Each showPrivacyDialog call adds its own entry, and the page it opens removes it.
          */
-        private var negativeListener: (() -> Unit)? = null
+        private val pendingRequests = mutableMapOf<String, PrivacyRequest>()
 
         fun showPrivacyDialog(context: Context,
                               positive: (() -> Unit)? = null,
                               negative: (() -> Unit)? = null) {
-            positiveListener = positive
-            negativeListener = negative
+            // A random id, so a page restored from an earlier process never matches a new request.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = PrivacyRequest(positive, negative)
             val intent = Intent(context, PrivacyActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             // 非activity使用需要添加 flag
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
